The products CSV import opens the chosen file and splits every data row, but then throws the values away, so an import has no visible effect for the code that starts it. That code should be able to receive the data rows on the main thread once the whole file has been read. Blank lines should not count as rows, and a read that fails part way should deliver nothing. Existing callers must keep working unchanged.

The loop in doInBackground reads a line, splits it at the semicolon into column, skips the first line as a header, and then reaches an empty else branch. Every data row is therefore parsed and dropped at once. The check for "OK" in onPostExecute also guards an empty block, so nothing happens there after a successful read either. The class comment admits this by saying that data rows are only split. The need is a way to hand the split rows to whoever starts the import.

I want an optional function property, onRowsRead, that the caller sets before execute and that is null by default. A new constructor argument would also work, but a property leaves the constructor signature alone, so present callers need no change. Changing the AsyncTask result type from String to a list would alter what get returns, and the "OK" check depends on that string. The empty block in onPostExecute is the natural place to call the function, because AsyncTask runs it on the main thread, where a caller can update its views. The platform also guarantees that fields set in doInBackground are visible in onPostExecute.

A failed read needs care. The IOException handler around the loop logs the error and carries on, so the task probably still ends with "OK" after a failure half way through. If the rows went straight into a shared field, a caller could mistake half a file for a whole one. I therefore collect them in a local list and store it in importedRows only after the loop has ended normally. If an exception leaves the loop, importedRows stays null and onRowsRead is not called, while the result string keeps its present meaning.

Take a file with the lines "name;carbs", "Apple;14", an empty line and "Milk;5;". Today all four lines are split and nothing remains of them. With the change, onRowsRead receives two rows: "Apple", "14" and "Milk", "5", "". The trailing empty cell stays because Kotlin's split keeps it, so column positions remain reliable. The empty line would otherwise become a row with a single empty string, so blank lines after the header are left out. A line such as ";;" is not blank and still counts as a row of three empty cells. A file with only a header yields an empty list, which a caller can tell apart from a failed read because the function is still called.

The splitting itself stays as simple as it is now: a quoted semicolon still separates cells, and the property's comment should say so. The class comment has to change too, since rows now have an effect. Tests should pin down the example above, the header-only file, a stream that throws after a few rows and must not trigger onRowsRead, and an import with no function set, which must finish quietly.

@@ -10,12 +10,22 @@
 import java.net.MalformedURLException
 
 /**
- * Opens and reads a semicolon-separated CSV from texturi. Apart from skipping the header, data
- * rows are only split and have no further effect.
+ * Opens and reads a semicolon-separated CSV from texturi. The header is skipped, and the data rows
+ * are handed to onRowsRead once the whole file has been read.
  */
 class ImportProductsCSV(private val xContext: Context, private val texturi: Uri, progress: ProgressDialog) : AsyncTask<String, Int, String>() {
     private var mContext: Context = xContext
     var mProgressDialog: ProgressDialog?
+
+    /**
+     * Called on the main thread with the data rows, each split into its cells, in file order.
+     * Set it before execute(). Blank lines are left out and empty cells are kept. Quotes have no
+     * special meaning. It is not called when the file could not be read to its end.
+     */
+    var onRowsRead: ((List<List<String>>) -> Unit)? = null
+
+    // Stays null until the file has been read to its end.
+    private var importedRows: List<List<String>>? = null
 
     init {
         mProgressDialog = progress
@@ -34,18 +44,21 @@
 
             var strLine: String? = ""
             var columncount = 0
+            val rows = ArrayList<List<String>>()
 
             try {
                 while ((reader.readLine().also { strLine = it }) != null) {
-                    var column = strLine!!.split(";")
+                    val column = strLine!!.split(";")
                     // The first line is a header and is skipped.
                     if (columncount == 0) {
                         columncount += 1
                         continue
-                    } else {
-
+                    } else if (strLine!!.isNotBlank()) {
+                        rows.add(column)
                     }
                 }
+                // A read error skips this line, so a partial list is never handed out.
+                importedRows = rows
             } catch (e: IOException) {
                 android.util.Log.e("ImportCSV ", "Error$strLine", e)
                 e.printStackTrace()
@@ -108,6 +121,8 @@
 
         if (result.equals("OK"))
         {
+            // "OK" alone does not rule out a read error, but importedRows is null after one.
+            importedRows?.let { onRowsRead?.invoke(it) }
         }
     }
 }
